The medal block wires each of its twelve icon slots by hand, both when it looks them up after inflation and when it fills them, through a long fall-through switch. Besides being hard to change, this has a real flaw. If the cap set through setMedalMaxNum is above twelve and more than twelve medals arrive, the block becomes visible but shows no icons at all. It should show as many medals as fit, up to the cap and the twelve slots. Every current case should render exactly as it does today, and the code should become short enough to maintain.

Today the view keeps twelve separate ImageView fields, iIvUserDetailMedal1 through iIvUserDetailMedal12. onFinishInflate resolves them with twelve findViewById calls. addMedal hides them with twelve setVisibility calls and then fills them through a twelve-case switch on medalSize that deliberately falls through. Entering at case medalSize runs every lower case down to 1, so slot n gets medalList.get(n - 1), loading goes from the highest slot to the lowest, and each slot is skipped only if its own URL is empty.

The switch has a correctness problem, not just a length problem. medalSize is min(medalList.size(), mMedalMaxNum). Nothing bounds it by the number of slots. Only the values 1 to 12 have a case. If a caller uses setMedalMaxNum(15) and the list holds 13 medals, medalSize is 13 and control goes straight to default. The block has already been made VISIBLE and every slot has already been set to GONE, so the user sees an empty medal block even though there are more than enough medals to fill it. The field comment on mMedalMaxNum even describes this as known behaviour. It is the kind of thing that happens when the bound lives in the structure of a switch and not in a number.

The cause is that the slot count is implicit. It lives in twelve field names, twelve lookups, twelve hide calls and twelve cases, and none of them can be used as a value. So I want the slots as data. I'll add a static table of the twelve layout ids in slot order and an ImageView array sized from it. Then the lookup, the hiding and the filling all become loops over the same array. The number of slots becomes the array length, and medalSize can be clamped against it directly.

I considered a smaller fix: keep the switch and add a clamp so that medalSize never exceeds 12. That would fix the empty-block case. But it would leave roughly a hundred lines of near-identical code, where a typo in one index, such as medalList.get(10) paired with the wrong slot, would be easy to make and hard to spot. The header comment says the block has twelve medal icon slots. Once the slots are an array, the clamp comes almost for free, so rewriting the switch is the better change. I also thought about building the slots dynamically instead of taking them from the layout. That would change the layout contract with the XML, which still defines iv_user_detail_medal_1 to iv_user_detail_medal_12, so I keep the ids and only collect them into a table.

The id table can be a static final int array of R.id constants. In this module those ids are compile-time constants already, since onClick uses R.id.btn_guanzhu and R.id.btn_shixin as case labels. The ImageView array is an instance field sized to the table, and its entries stay null until onFinishInflate fills them. That matches today's rule that every setter must run after inflation, and the header comment already states it.

For filling, I loop i from medalSize - 1 down to 0. Slot i + 1 gets medalList.get(i), and the loop goes from the highest slot to the lowest like the switch did. That keeps the order in which displayImage requests reach ImageLoader. It probably doesn't matter visually, but there is no reason to change it. Inside the loop, the condition stays getUrl().length() > 0. The displayImage call keeps -1 and Define.options, and the slot becomes VISIBLE only after the load is requested, exactly as before. A medal whose getUrl() returns null still throws as it does today. I'm not adding a guard, because that would be a separate behavioural change that nobody asked for.

The hiding loop also runs from the last slot to the first, mirroring the order of the twelve existing calls. Order matters little for setVisibility, but mirroring it keeps the old sequence without cost. I keep the existing Chinese comment above it as it stands.

Now the bound. medalSize is still computed as the smaller of the list size and mMedalMaxNum, and then it is clamped to mIvMedals.length. Consider a cap of zero or below, set through setMedalMaxNum. Today medalSize becomes that value, it lands in default, and no icon shows while the block stays visible. In the loop version, medalSize - 1 is negative, so the loop body never runs, and the result is the same. A null or empty list still takes the else branch and hides the whole view, including the operation row. That branch stays untouched.

Two examples. In the first, setUserDetail sets the cap to 6 and the list holds 8 medals, each with a non-empty URL. Today medalSize is 6 and cases 6 through 1 load indices 5 through 0 into slots 6 through 1, while slots 7 to 12 stay GONE. With the new lines, medalSize is min(8, 6) = 6, the clamp to 12 does nothing, and the loop runs i = 5 down to 0 into mIvMedals[5] to mIvMedals[0], which are the same six slots, in the same order, with the same options. In the second example, the cap is 15 and there are 13 medals. Today medalSize is 13, no case matches, and the block is visible but blank. With the new lines, medalSize is min(13, 15) = 13, the clamp makes it 12, and all twelve slots are filled from indices 11 down to 0. That is the only visible difference, and it is the one the task asks for.

Callers need nothing new. UserCenterActivity calls setUserCenter. UserDetailHeaderView calls setUserDetail, updateUserGuanzhuText and setOnContentClickListener, and UserDetailActivity passes an OnContentListener through. None of them touch the medal fields, which were private anyway. Public method signatures, the OnContentListener interface, setOpertion, and the sticky cap of six after setUserDetail all stay as they are. I'm deliberately not resetting the cap: that would change what setUserCenter shows on a reused view, and it isn't part of this task.

Several comments become false and need mending. The field comment above the twelve slots moves onto the id table, and it still states that slot n shows medalList.get(n - 1). The comment on mMedalMaxNum currently says that a cap of 15 with 13 medals shows nothing. It should now say that values above the slot count act as the slot count and that zero or less shows no icon, and it should keep the remark about setUserDetail making the cap sticky at six. The comment explaining the fall-through cases gives way to one that describes the loop. The medalSize comment gains the slot bound, with both examples. The file header says addMedal shows the first min(list size, mMedalMaxNum) medals. It becomes min(list size, mMedalMaxNum, twelve), which is now actually true for every cap.

A test should pin down the mapping and the bounds. Given a list of n medals with distinct URLs and a cap c, exactly the first min(n, c, 12) slots should be requested from ImageLoader. Slot k should receive the URL at index k - 1, and every other slot should stay GONE. Specific cases: cap 6 with 8 medals shows six; cap 15 with 13 medals shows twelve; cap 12 with 3 medals shows three; and cap 0 with any non-empty list leaves the view VISIBLE with every slot GONE. A medal with an empty URL in the middle should leave only its own slot hidden. A null or empty list should make the whole view GONE. These cases together cover the off-by-one risk in the loop bounds, which is the main new way this code could go wrong.

Finally, one remark about layout assumptions. The table lists ids in slot order, and this now carries the meaning that the field names used to carry. It probably still has to be checked that the layout XML declares all twelve ids under this view. If any is missing, findViewById would return null and the hiding loop would throw. That would happen today as well, with the individual fields, so the failure mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A layout block with twelve medal icon slots and an operation row holding the buttons mBtnGuanzhu
  * and mBtnShixin. Child views are looked up in onFinishInflate, so every setter must run after
- * inflation. addMedal first hides all slots, then shows the first min(list size, mMedalMaxNum)
- * medals that have a non-empty URL, loading them through ImageLoader. setUserDetail caps medals at
+ * inflation. addMedal first hides all slots, then shows the first min(list size, mMedalMaxNum,
+ * twelve) medals that have a non-empty URL, loading them through ImageLoader. setUserDetail caps
+ * medals at
  * six and shows the operation row. Clicks on the two buttons are forwarded to an
  * OnContentListener.
  */
@@ -31,20 +32,20 @@
  */
 public class UserCenterMedal extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Slot n (1 to 12) always shows medalList.get(n - 1).
-	 */
-	private ImageView iIvUserDetailMedal1;
-	private ImageView iIvUserDetailMedal2;
-	private ImageView iIvUserDetailMedal3;
-	private ImageView iIvUserDetailMedal4;
-	private ImageView iIvUserDetailMedal5;
-	private ImageView iIvUserDetailMedal6;
-	private ImageView iIvUserDetailMedal7;
-	private ImageView iIvUserDetailMedal8;
-	private ImageView iIvUserDetailMedal9;
-	private ImageView iIvUserDetailMedal10;
-	private ImageView iIvUserDetailMedal11;
-	private ImageView iIvUserDetailMedal12;
+	 * Layout ids of the medal icon slots, in slot order. Slot n (1 to 12) is resolved from
+	 * MEDAL_SLOT_IDS[n - 1] and always shows medalList.get(n - 1).
+	 */
+	private static final int[] MEDAL_SLOT_IDS = { R.id.iv_user_detail_medal_1,
+			R.id.iv_user_detail_medal_2, R.id.iv_user_detail_medal_3,
+			R.id.iv_user_detail_medal_4, R.id.iv_user_detail_medal_5,
+			R.id.iv_user_detail_medal_6, R.id.iv_user_detail_medal_7,
+			R.id.iv_user_detail_medal_8, R.id.iv_user_detail_medal_9,
+			R.id.iv_user_detail_medal_10, R.id.iv_user_detail_medal_11,
+			R.id.iv_user_detail_medal_12 };
+	/**
+	 * mIvMedals[i] is the view for MEDAL_SLOT_IDS[i]; every entry is null until onFinishInflate.
+	 */
+	private final ImageView[] mIvMedals = new ImageView[MEDAL_SLOT_IDS.length];
 	/**
 	 * Stays in its layout-defined state until setOpertion makes it visible; nothing here hides it
 	 * again.
@@ -57,8 +58,8 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Only values from 1 to 12 have a matching switch case. With a cap of 15 and 13 medals,
-	 * medalSize is 13, which falls to default, so no icon is shown. setUserDetail sets it to 6 and
+	 * Upper bound on shown medals. Values above the number of slots act as that number, so a cap
+	 * of 15 with 13 medals shows twelve; zero or less shows no icon. setUserDetail sets it to 6 and
 	 * nothing here restores 12, so a later setUserCenter on the same view also shows at most six.
 	 */
 	private int mMedalMaxNum = 12;
@@ -94,18 +95,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		iIvUserDetailMedal1 = (ImageView) findViewById(R.id.iv_user_detail_medal_1);
-		iIvUserDetailMedal2 = (ImageView) findViewById(R.id.iv_user_detail_medal_2);
-		iIvUserDetailMedal3 = (ImageView) findViewById(R.id.iv_user_detail_medal_3);
-		iIvUserDetailMedal4 = (ImageView) findViewById(R.id.iv_user_detail_medal_4);
-		iIvUserDetailMedal5 = (ImageView) findViewById(R.id.iv_user_detail_medal_5);
-		iIvUserDetailMedal6 = (ImageView) findViewById(R.id.iv_user_detail_medal_6);
-		iIvUserDetailMedal7 = (ImageView) findViewById(R.id.iv_user_detail_medal_7);
-		iIvUserDetailMedal8 = (ImageView) findViewById(R.id.iv_user_detail_medal_8);
-		iIvUserDetailMedal9 = (ImageView) findViewById(R.id.iv_user_detail_medal_9);
-		iIvUserDetailMedal10 = (ImageView) findViewById(R.id.iv_user_detail_medal_10);
-		iIvUserDetailMedal11 = (ImageView) findViewById(R.id.iv_user_detail_medal_11);
-		iIvUserDetailMedal12 = (ImageView) findViewById(R.id.iv_user_detail_medal_12);
+		for (int i = 0; i < MEDAL_SLOT_IDS.length; i++) {
+			mIvMedals[i] = (ImageView) findViewById(MEDAL_SLOT_IDS[i]);
+		}
 		mVgOperatioin = (ViewGroup) findViewById(R.id.ll_operation);
 		mBtnGuanzhu = (Button) findViewById(R.id.btn_guanzhu);
 		mBtnShixin = (Button) findViewById(R.id.btn_shixin);
@@ -140,112 +132,37 @@
 
 	public void addMedal(List<MedalListEntity> medalList) {
 		// 初始化图标
-		iIvUserDetailMedal12.setVisibility(View.GONE);
-		iIvUserDetailMedal11.setVisibility(View.GONE);
-		iIvUserDetailMedal10.setVisibility(View.GONE);
-		iIvUserDetailMedal9.setVisibility(View.GONE);
-		iIvUserDetailMedal8.setVisibility(View.GONE);
-		iIvUserDetailMedal7.setVisibility(View.GONE);
-		iIvUserDetailMedal6.setVisibility(View.GONE);
-		iIvUserDetailMedal5.setVisibility(View.GONE);
-		iIvUserDetailMedal4.setVisibility(View.GONE);
-		iIvUserDetailMedal3.setVisibility(View.GONE);
-		iIvUserDetailMedal2.setVisibility(View.GONE);
-		iIvUserDetailMedal1.setVisibility(View.GONE);
+		for (int i = mIvMedals.length - 1; i >= 0; i--) {
+			mIvMedals[i].setVisibility(View.GONE);
+		}
 
 		// A null or empty list hides the whole block, including the operation row inside it.
 		if (null != medalList && medalList.size() > 0) {
 			this.setVisibility(View.VISIBLE);
 			LogUtil.getLogger().d("addMedal:" + medalList.size());
 			int medalSize;
-			// medalSize = min(size, cap). For example, 8 medals with a cap of 6 gives 6.
+			// medalSize = min(size, cap, number of slots). For example, 8 medals with a cap of 6
+			// gives 6, and 13 medals with a cap of 15 gives 12.
 			if (medalList.size() > mMedalMaxNum) {
 				medalSize = mMedalMaxNum;
 			} else {
 				medalSize = medalList.size();
 			}
-			// The cases have no breaks on purpose. Entry at medalSize runs every lower case down
-			// to 1, so slots medalSize..1 are filled from indices medalSize-1..0. With medalSize
-			// 6, cases 6 to 1 load indices 5 to 0.
-			switch (medalSize) {
-			case 12:
+			if (medalSize > mIvMedals.length) {
+				medalSize = mIvMedals.length;
+			}
+			// Slots medalSize..1 are filled from indices medalSize-1..0, highest slot first. With
+			// medalSize 6, indices 5 to 0 are loaded. A cap of zero or less runs no iteration, so
+			// no icon is shown even though the block was made visible.
+			for (int i = medalSize - 1; i >= 0; i--) {
+				MedalListEntity medal = medalList.get(i);
 				// A medal with an empty URL leaves only its own slot hidden; the other slots are
 				// still processed.
-				if (medalList.get(11).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(11).getUrl(),
-							iIvUserDetailMedal12, -1, Define.options);
-					iIvUserDetailMedal12.setVisibility(View.VISIBLE);
+				if (medal.getUrl().length() > 0) {
+					mImageLoader.displayImage(medal.getUrl(), mIvMedals[i], -1,
+							Define.options);
+					mIvMedals[i].setVisibility(View.VISIBLE);
 				}
-			case 11:
-				if (medalList.get(10).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(10).getUrl(),
-							iIvUserDetailMedal11, -1, Define.options);
-					iIvUserDetailMedal11.setVisibility(View.VISIBLE);
-				}
-			case 10:
-				if (medalList.get(9).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(9).getUrl(),
-							iIvUserDetailMedal10, -1, Define.options);
-					iIvUserDetailMedal10.setVisibility(View.VISIBLE);
-				}
-			case 9:
-				if (medalList.get(8).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(8).getUrl(),
-							iIvUserDetailMedal9, -1, Define.options);
-					iIvUserDetailMedal9.setVisibility(View.VISIBLE);
-				}
-			case 8:
-				if (medalList.get(7).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(7).getUrl(),
-							iIvUserDetailMedal8, -1, Define.options);
-					iIvUserDetailMedal8.setVisibility(View.VISIBLE);
-				}
-			case 7:
-				if (medalList.get(6).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(6).getUrl(),
-							iIvUserDetailMedal7, -1, Define.options);
-					iIvUserDetailMedal7.setVisibility(View.VISIBLE);
-				}
-			case 6:
-				if (medalList.get(5).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(5).getUrl(),
-							iIvUserDetailMedal6, -1, Define.options);
-					iIvUserDetailMedal6.setVisibility(View.VISIBLE);
-				}
-			case 5:
-				if (medalList.get(4).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(4).getUrl(),
-							iIvUserDetailMedal5, -1, Define.options);
-					iIvUserDetailMedal5.setVisibility(View.VISIBLE);
-				}
-			case 4:
-				if (medalList.get(3).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(3).getUrl(),
-							iIvUserDetailMedal4, -1, Define.options);
-					iIvUserDetailMedal4.setVisibility(View.VISIBLE);
-				}
-			case 3:
-				if (medalList.get(2).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(2).getUrl(),
-							iIvUserDetailMedal3, -1, Define.options);
-					iIvUserDetailMedal3.setVisibility(View.VISIBLE);
-				}
-			case 2:
-				if (medalList.get(1).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(1).getUrl(),
-							iIvUserDetailMedal2, -1, Define.options);
-					iIvUserDetailMedal2.setVisibility(View.VISIBLE);
-				}
-			case 1:
-				if (medalList.get(0).getUrl().length() > 0) {
-					mImageLoader.displayImage(medalList.get(0).getUrl(),
-							iIvUserDetailMedal1, -1, Define.options);
-					iIvUserDetailMedal1.setVisibility(View.VISIBLE);
-				}
-			// Reached after case 1 has run, or directly when medalSize is outside 1 to 12, in
-			// which case no icon is shown even though the block was made visible.
-			default:
-				break;
 			}
 		} else {
 			this.setVisibility(View.GONE);
